An enlistment silently swallows start and end calls once its branch has ended, and keeps no record of how it ended. The transaction code therefore cannot ask whether a branch is currently ended, or whether the resource really accepted a TMFAIL end. It needs both answers to tell a branch marked as failed apart from one that ended successfully or was never ended.

Today the wrapper keeps one boolean, m_isEndedWithTMSUCCESSOrTMFAIL. end sets it after the wrapped resource's end returns with TMSUCCESS or TMFAIL, and a TMJOIN start clears it. Its only job is to decide whether a start or end is dropped. Nothing outside the class can read it. Once the flag is set, TMSUCCESS and TMFAIL look the same. So the enlistment knows it is ended but has thrown away how, and its owner has to track that itself or guess.

The transaction code works with these enlistments directly. It calls end with a caller-chosen flag, then commit or rollback, and on some paths it calls end with TMFAIL before rollback. It cannot tell whether that TMFAIL end ever reached the resource. If the branch had already ended with TMSUCCESS, the TMFAIL end is dropped by the guard in end. The resource then never learns the branch failed, even though the caller assumes it did. That is the gap I want to close: the enlistment should report both whether it is ended and whether a failure end was actually delivered.

I could replace the boolean with an int holding the last end flag. That would mean rewriting the check in start and the clearing on TMJOIN, and it would give the stored value two meanings. Instead I keep the existing flag untouched and add a second boolean, m_isEndedWithTMFAIL. It is set in end next to the existing assignment, under the same guard, and only after m_resource.end returns. Two package-private accessors, isEnded and isEndedWithTMFAIL, sit beside end and match the visibility of getXid. start, prepare, commit and rollback are left exactly as they are, so every current caller gets the same forwarding behaviour.

The edge cases follow from where the assignment sits. If the resource's end throws XAException, neither flag is set, consistent with the comment already in end. A TMSUSPEND end sets neither flag. The new flag is sticky: a TMJOIN start clears the ended flag but not the failure flag, because joining a branch does not undo the fact that the resource was told it failed. I state that in the field's comment.

Two examples. First, end(x, TMFAIL) on a fresh enlistment: today the resource receives it and the only trace is the ended flag. Afterwards isEnded and isEndedWithTMFAIL both return true. Second, end(x, TMSUCCESS) followed by end(x, TMFAIL): the second call is dropped both today and afterwards. Here isEnded returns true and isEndedWithTMFAIL returns false, which is the true picture from the resource's side.

A test with a recording XAResource should pin down four things. The ended and failed answers are set only after a successful forwarded end. A dropped TMFAIL end does not count as a failure. A TMJOIN start makes isEnded false but leaves isEndedWithTMFAIL true. An end that throws XAException leaves both false.

@@ -24,6 +24,11 @@
          * TMJOIN clears it.
          */
         private boolean m_isEndedWithTMSUCCESSOrTMFAIL;
+        /**
+         * True once an end with TMFAIL has reached the resource and returned normally. Unlike the
+         * flag above it is never cleared, since a TMJOIN start does not undo a failed branch.
+         */
+        private boolean m_isEndedWithTMFAIL;
 
         public TransactionEnlistment(XAResource resource)
         {
@@ -68,7 +73,27 @@
                 // through start.
                 if(flag == XAResource.TMSUCCESS || flag == XAResource.TMFAIL)
                     m_isEndedWithTMSUCCESSOrTMFAIL = true;
+                if(flag == XAResource.TMFAIL)
+                    m_isEndedWithTMFAIL = true;
             }
+        }
+
+        /**
+         * Tells whether the branch is currently ended with TMSUCCESS or TMFAIL, that is whether
+         * end calls and start calls other than TMJOIN are being ignored.
+         */
+        boolean isEnded()
+        {
+            return m_isEndedWithTMSUCCESSOrTMFAIL;
+        }
+
+        /**
+         * Tells whether the resource has accepted an end with TMFAIL for this enlistment. An end
+         * with TMFAIL that is ignored because the branch had already ended does not count.
+         */
+        boolean isEndedWithTMFAIL()
+        {
+            return m_isEndedWithTMFAIL;
         }
 
         public int getTransactionTimeout()
